Offer a Material typography in the programme font. Today the only Material text set here overrides bodyLarge alone and uses the platform default font, with every other role on library defaults. Buttons, app bars and text fields that take their style from MaterialTheme therefore look different from text in the Genius scale beside them. A theme should be able to choose a Material set whose fifteen roles all use the programme font, match the light look of the Genius scale, and still keep emphasised roles distinct. Sizes and spacing should not change, and the existing sets must stay exactly as they are.

The module builds two sets of text styles that disagree about the font. The Genius scale is in the bundled programme family, and its comment says every style requests Light. materialTypography replaces only bodyLarge, with FontFamily.Default at Normal weight and 16 sp, and its own comment says the remaining roles keep the library defaults rather than the programme font. So anything that draws its text through MaterialTheme ends up in a different face from anything drawn with the Genius scale, and a theme has no ready-made alternative to pick.

The cause is simply that no Material set in the programme family exists. A caller could build one by hand, but it would have to know the family, go through fifteen roles and make a sensible decision about weight for each. That decision belongs beside the two existing sets, where the family and the Light convention already live.

I leave materialTypography alone and add a second value, programmeMaterialTypography. Switching the existing value over would be shorter, but it would restyle every screen that reads Material styles, and the header says theme code hands that value to MaterialTheme. Whether the app should look different is a separate decision from making the look available. With a second value, adopting it is probably a one-word change in the theme, and going back is just as cheap.

The new set is derived from materialTypography through Typography.copy, not from a fresh Typography(). That way the 16 sp bodyLarge defined here carries over, and any size adjusted there later reaches both sets. It also means the new value has to sit below materialTypography, because top-level properties in a file initialise in textual order; placed above, it would read a null during class initialisation. I say so in its comment, since the dependency is easy to break when someone reorders declarations.

Another route is to fill the Material roles with the Genius styles themselves, for instance displayLarge from xLargeHeadline. I decide against it because the two scales do not line up: there are ten Genius steps and fifteen Material roles, so several roles would collapse into one style, and Material components would receive sizes and line heights they are probably not laid out for. Changing only the family and the weight keeps the component metrics Material expects.

Weight needs more thought than family. Material's defaults use Normal for most roles and Medium for titleMedium, titleSmall and the three label roles. If I changed the family only, Medium would resolve to the regular face, since the family has nothing between Normal and bold, and Normal would resolve to that same face. The emphasis Material intends for titles and labels would vanish, and body text would look heavier than the Light Genius text next to it. So I move each role one step down: what Material draws in Normal becomes Light, and what it draws in Medium becomes Normal. Both bundled faces are then used and the contrast survives.

Two roles show the effect. bodyLarge in materialTypography is FontFamily.Default, Normal, 16 sp; in programmeMaterialTypography it is the programme family, Light, still 16 sp. labelLarge, which buttons use, comes from the library in the platform sans serif at Medium; in the new set it is the programme family at Normal, with the library's size, line height and letter spacing intact. In materialTypography both roles keep exactly the values they have now.

A small private extension, inProgrammeFont, does the per-style work, with Light as its default weight so that only the five emphasised roles have to pass Normal. I prefer spelling those five out to testing each style for Medium inside the helper. A test like that would tie our look to whatever weight the library happens to ship, and a changed default there would silently alter ours. The listing is longer, but a reader can see the weight of every role at once.

There are limits I accept. bodyLarge sets no line height in materialTypography, so the new set has none for it either; fixing that in one set only would make the two differ in more than font and weight. A caller that asks for a bold weight on top of these styles gets whatever synthesis the platform applies, because there is no bold face to resolve to. The comments need attention too: the header speaks of two sets and has to describe three, and the note on the Genius scale should mention that the new set follows its Light weight, so nobody changes one without the other.

A test should go through all fifteen roles and check that they share one font family, that it differs from FontFamily.Default, and that fontSize, lineHeight and letterSpacing equal those of the same role in materialTypography. It should also pin Normal for titleMedium, titleSmall, labelLarge, labelMedium and labelSmall, and Light for the other ten, because a role left out of the list would otherwise quietly stay in the platform font. One more assertion that materialTypography.bodyLarge still uses FontFamily.Default guards the existing look.

@@ -1,8 +1,9 @@
 /*
- * Builds two text style sets: a ten-step GeniusTypography scale in the bundled programme font
- * family, and a Material Typography. The Material Typography changes only bodyLarge and uses the
- * platform default font. Theme code provides the first through a composition local and hands the
- * second to MaterialTheme.
+ * Builds three text style sets: a ten-step GeniusTypography scale in the bundled programme font
+ * family, and two Material Typography values. materialTypography changes only bodyLarge and uses
+ * the platform default font; programmeMaterialTypography puts all fifteen Material roles in the
+ * programme font. Theme code provides the first through a composition local and hands
+ * materialTypography to MaterialTheme, where programmeMaterialTypography can take its place.
  */
 package com.jaldarix.android.view.theme
 
@@ -24,6 +25,9 @@
  * Every style here requests FontWeight.Light, so the programme_light face is the one resolved
  * unless a caller copies a style with Normal weight. Line heights are roughly 1.2 times the size,
  * for example 56 to 67 and 14 to 17, except large and xNormal, which both use 24 sp.
+ *
+ * [programmeMaterialTypography] uses the same Light weight for its plain roles, so that both look
+ * alike side by side. Change the two together.
  */
 val typography = GeniusTypography(
     xLargeHeadline = TextStyle(
@@ -100,7 +104,7 @@
 
 /**
  * Only bodyLarge is overridden; every other Material text role keeps the library defaults, not the
- * programme font.
+ * programme font. Use [programmeMaterialTypography] for Material text that matches [typography].
  */
 val materialTypography = Typography(
     bodyLarge = TextStyle(
@@ -109,3 +113,41 @@
         fontSize = 16.sp
     )
 )
+
+/**
+ * Moves a Material style to the programme font. Size, line height and letter spacing stay as they
+ * are. The family only has Light and Normal faces, so [weight] should be one of these two.
+ */
+private fun TextStyle.inProgrammeFont(weight: FontWeight = FontWeight.Light): TextStyle = copy(
+    fontFamily = programmeFontFamily,
+    fontWeight = weight
+)
+
+/**
+ * [materialTypography] with every role in the programme font.
+ *
+ * Weights move one step down from the Material defaults: roles that Material draws in Normal use
+ * Light, like [typography], and roles that it draws in Medium use Normal. Keeping Medium would
+ * resolve to the same face as Normal and lose the emphasis of titles and labels.
+ *
+ * Must stay below [materialTypography], which it reads during initialization.
+ */
+val programmeMaterialTypography: Typography = with(materialTypography) {
+    copy(
+        displayLarge = displayLarge.inProgrammeFont(),
+        displayMedium = displayMedium.inProgrammeFont(),
+        displaySmall = displaySmall.inProgrammeFont(),
+        headlineLarge = headlineLarge.inProgrammeFont(),
+        headlineMedium = headlineMedium.inProgrammeFont(),
+        headlineSmall = headlineSmall.inProgrammeFont(),
+        titleLarge = titleLarge.inProgrammeFont(),
+        titleMedium = titleMedium.inProgrammeFont(FontWeight.Normal),
+        titleSmall = titleSmall.inProgrammeFont(FontWeight.Normal),
+        bodyLarge = bodyLarge.inProgrammeFont(),
+        bodyMedium = bodyMedium.inProgrammeFont(),
+        bodySmall = bodySmall.inProgrammeFont(),
+        labelLarge = labelLarge.inProgrammeFont(FontWeight.Normal),
+        labelMedium = labelMedium.inProgrammeFont(FontWeight.Normal),
+        labelSmall = labelSmall.inProgrammeFont(FontWeight.Normal)
+    )
+}
